The multi-root getDataBinder handles two inputs badly for this module's layouts. Every one of these layouts has a single root, yet a one-element array holding a correctly tagged root returns null instead of a binding. An array whose first entry is null fails with a bare NullPointerException rather than the usual "view must have a tag" error.

A one-element array should behave exactly like passing its single view: the same binding, or the same exceptions. A null first view should fail like a view without a tag. Layouts from other modules, and arrays of several views, should keep returning null.

Today the array variant of getDataBinder first returns null for a null or empty array. It then looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For one of this module's layouts it reads views[0].getTag(), throws if the tag is null, and then returns null on every path. So for our own layouts the method only checks the tag and never builds anything. Its doc comment says this outright: it never builds a binding.

That is acceptable for a genuinely multi-root layout, but none of ours is one. A one-element array for one of these layouts is just the single root in a different container. A caller handing us that array gets null for a view that is perfectly valid, and will probably fail later on the missing binding with no hint of why. The same array with a wrong tag also returns null silently, while the single-view method would have thrown IllegalArgumentException naming the received tag.

The second weakness is the read of views[0]. The empty-array check protects the index, but nothing protects against a null element. A non-empty array whose first entry is null hits getTag on null. The result is a NullPointerException that says nothing about data binding, where the method otherwise reports "view must have a tag". A null view cannot carry a tag, so that existing message and the RuntimeException type fit it.

For the one-element case I delegate to the single-view getDataBinder with views[0] and the same component and layoutId. I don't copy the tag test here, because the switch already holds the eighteen expected tags and their error messages. A second copy would be one more table to keep in step whenever a layout is added. The delegation happens only after the module lookup gives a positive id and after the null and tag checks, so the single-view method sees a non-null view whose tag is known to be present. Its own null-tag check then runs a second time, which costs nothing and keeps that method unchanged.

I considered two other approaches. One is to throw for arrays of several views on our layouts, since those cannot be valid. That would turn today's null answer into an exception, and a caller that asks several mappers in turn probably relies on null meaning "not mine or not applicable". So the longer arrays keep their present behaviour: check the first tag, return null. The other is to skip a null first entry and use the next non-null view. That guesses at which view is the root, so I reject it.

The null-element check sits inside the localizedLayoutId > 0 branch, as the tag read does now. For a layout id from another module, the lookup still gives 0, the array contents are never touched, and the method returns null even when views[0] is null. Both doc comments need mending. The array variant's comment must describe the one-element case and the null entry. The single-view method's comment gains a sentence saying the array variant also reaches it. The comments inside the method that say every path returns null and only the first view is read get adjusted to match.

Some concrete values. Take an array holding one view tagged "layout/item_top_page_0" with R.layout.item_top_page. The lookup gives 13. Today the result is null; after the change it is an ItemTopPageBindingImpl. Take an array holding one view tagged "layout/item_proxies_0" with activity_main_downloader's id. Today that returns null; after the change it throws IllegalArgumentException with "The tag for activity_main_downloader is invalid. Received: layout/item_proxies_0". Take an array of a null and a tagged view with R.layout.fragment_proxies. The lookup gives 8. Today that throws NullPointerException; after the change it throws RuntimeException "view must have a tag".

A test should pin down those three results. It should also check that a two-element array with a correctly tagged first view still returns null. It should check that a one-element array whose only entry is null, passed with a layout id outside this module, returns null rather than throwing. An empty array and a null array should still return null.

@@ -136,7 +136,8 @@
   /**
    * Builds the binding for a single-root view. It returns null for a layout id outside this
    * module. It throws RuntimeException when the view has no tag, and IllegalArgumentException when
-   * the tag does not name the expected layout.
+   * the tag does not name the expected layout. The multi-root variant also comes here when it is
+   * given a one-element array for one of this module's layouts.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -298,8 +299,10 @@
   }
 
   /**
-   * Multi-root variant. None of this module's layouts has several roots, so it never builds a
-   * binding; for one of these layouts it only checks that views[0] has a tag.
+   * Multi-root variant. None of this module's layouts has several roots, so for one of these
+   * layouts it builds a binding only when the array holds a single view, exactly as the
+   * single-view method does for that view. For a longer array it only checks that views[0] has a
+   * tag and returns null. A null views[0] is treated like a view without a tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -313,14 +316,26 @@
     // and skips the tag check.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is examined; the other views in the array are never read.
-      final Object tag = views[0].getTag();
+      // Only the first view is examined; the other views in the array are never read. A null
+      // first entry would otherwise end in a NullPointerException from getTag, so it fails with
+      // the same message as a root that carries no tag.
+      final View root = views[0];
+      if(root == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      final Object tag = root.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-    }
-    // Every path that gets here returns null, including a correctly tagged view of one of this
-    // module's layouts.
+      // Every layout of this module has a single root, so a one-element array is just that root
+      // wrapped in an array. It gets the same tag check and the same binding as the single-view
+      // method, including the IllegalArgumentException for a tag of another layout.
+      if(views.length == 1) {
+        return getDataBinder(component, root, layoutId);
+      }
+    }
+    // Every other path that gets here returns null: a layout from another module, and an array of
+    // several views for one of this module's layouts.
     return null;
   }
 
